The collection list can only act on one row at a time: the adapter reports which row was clicked or long-clicked and remembers nothing about it. A screen that wants to remove or share several saved entries together has no way to let the user pick them and see what is picked.

Let the adapter keep a set of picked entries that a screen can flip by row position, extend to the whole list, empty, and read back in list order. Picked rows should look different. Picks must follow their entries when the list shifts. Existing click behaviour must stay as it is.

Today the adapter is a one-row-at-a-time device. Each row gets its position as a tag and the two shared listeners, and a click or long click ends up at whichever item listener was set. Nothing survives that call: the fields hold an inflater and listeners, and no state about entries. A screen that wants several entries handled together would have to keep its own record, and even then it has no hook for showing that record on the rows, because the look of a row is settled while binding.

So the state belongs here, next to the binding that has to draw it. The activity, which passes in its own list and installs both item listeners, decides when a click means picking and when it means opening. I leave that decision with it. The adapter only offers the operations: flip one entry, take all, clear, ask whether anything is picked, and hand back the picked entries.

The main design question is what a pick is keyed by. The obvious key is the position, since that is what the tag already carries. But positions are only true at the moment of a bind. Suppose the list is A, B, C and the user picks position 1, which is B. If A is then dropped from the shared list, position 1 means C, and a set of integers would quietly move the pick to an entry the user never touched. For an operation that may delete things, that is the worst kind of error.

I therefore store the entry objects themselves. With the same example, flipping position 1 looks up B and stores B. After A goes, B sits at position 0, and the next bind finds B in the set and marks row 0, while C stays plain. Under the present lines the same sequence leaves only tags behind: row B carried 1, and nothing records that it was ever chosen.

An ordinary hash set would lean on whatever equality the entity class defines, which still has to be checked. If it compares by content, two saved entries with the same fields would be picked together; if its fields change while it is in the set, it could get lost. An identity-based set avoids both questions. Its cost is that a reload which builds fresh objects starts with nothing picked, which I think is the honest result, as those are new entries as far as the adapter can tell.

Because the list is shared, a picked entry can leave it without the adapter being told. Reading the raw set back would then return entries that are no longer on screen. The read method instead walks the current items and collects those that are in the set. That drops departed entries from the answer and also gives list order, which an identity map would not provide. The check for whether anything is picked goes through the same method, so the two can never disagree. In the example, if B itself is removed, the result is empty and the check says false, although the set still holds B until it is cleared or everything is taken afresh.

For the look, I need something that works without a new resource. Setting the activated state on the row is the standard platform signal, and a background that has such a state will react to it. The layout's background may well have none, so on its own this could be invisible. Fading the picture to 0.4 makes the pick visible in any case. Replacing the row background from code would be louder, but it would throw away whatever the layout sets there.

Recycling matters for this. A view that showed a picked row can be handed to an unpicked one, so both properties have to be written on every bind, in both directions: activated true with alpha 0.4, or activated false with alpha 1. Setting them only when picked would leave faded pictures on random rows while scrolling. With nothing picked, every picture is set to alpha 1, which is the view default; it is worth a quick check that the layout does not give that picture an alpha of its own.

After a flip the rows have to be redrawn. Notifying just one row would be cheaper, but the superclass also manages header and footer rows, so an item position is not necessarily the row position that a single-row notification expects. I would rather rebind everything than risk refreshing the neighbour. These calls follow taps, so the cost is bounded by the visible rows and happens rarely. Clearing when nothing is held returns early, so a screen may call it freely, for example on a back press, without causing a redraw.

Existing callers see no difference. The constructor and both setters keep their signatures, the tag is still the plain position that the shared listeners read, and a long click is still delivered in the same way. Until a screen uses the new operations the set stays empty and every row takes the unpicked branch. The position given to the flip is the same number as the tag; one outside the items fails in the list lookup, and I leave it that way, since only item rows get tagged here.

A test should use three entries and pin down the parts that are easy to get wrong. Flipping position 1 twice must end with nothing picked. Flipping 2 and then 0 must read back the first entry before the third. Flipping 1 and removing the first entry from the list must still return the same object. Removing the picked entry must make the check answer false.

On the view side, one holder bound first to a picked entry and then to an unpicked one should end with alpha 1 and not activated. Two distinct entries with identical contents are also worth a case: picking one must leave the other alone, which fixes the choice of identity over equality. Finally, the returned list should be a fresh one, so that a screen can loop over it and remove entries from the shared list without disturbing its own iteration.

@@ -5,6 +5,10 @@
  * view tag. One AdapterClickListener and one AdapterLongClickListener serve every row: each reads
  * the tag and calls the item listener the activity set. Because a listener is looked up only when
  * a click arrives, the setters can run after rows are bound.
+ *
+ * The adapter also keeps the entries picked for an action on several rows at once. It never picks
+ * anything by itself: the activity decides which clicks change the selection, and binding only
+ * shows it.
  */
 package com.tortenex.miki.activity.collect;
 
@@ -28,10 +32,22 @@
 import com.torlavio.androidlib.ui.OnItemClickListener;
 import com.torlavio.androidlib.ui.OnItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CollectionAdapter extends HeaderFooterAdapter<Collection, CollectionAdapter.ViewHolder> {
+    private static final float SELECTED_IMAGE_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
+    /**
+     * Holds the entries themselves, compared by identity, so a selection stays with its entry when
+     * the shared list shifts. It may still hold entries that have left the list.
+     */
+    private final Set<Collection> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Collection, Boolean>());
     /**
      * Read by AdapterClickListener on each click; while it is null, row clicks do nothing.
      */
@@ -80,6 +96,9 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setOnLongClickListener(longClickListener);
+
+        // Written for unselected rows too, so a recycled view does not keep an old mark.
+        holder.showSelected(selected.contains(getItems().get(position)));
     }
 
     public void setItemClickListener(OnItemClickListener<View> itemClickListener) {
@@ -88,6 +107,51 @@
 
     public void setItemLongClickListener(OnItemLongClickListener<View> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Selects the entry at the given item position, or deselects it if it is selected. The position
+     * is the one a row carries as its tag. All rows are rebound, because header rows may shift an
+     * item position away from its row position.
+     */
+    public void toggleSelection(int position) {
+        Collection collection = getItems().get(position);
+        if (!selected.remove(collection)) {
+            selected.add(collection);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        selected.clear();
+        selected.addAll(getItems());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order, without those that have left the
+     * shared list.
+     */
+    public List<Collection> getSelectedItems() {
+        List<Collection> result = new ArrayList<>();
+        for (Collection collection : getItems()) {
+            if (selected.contains(collection)) {
+                result.add(collection);
+            }
+        }
+        return result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +172,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the image as well, since the row background may have no activated state.
+         */
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            mImageDraweeView.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+        }
     }
 }
